Callers of the forced update get no word back on how a request ended. executeUpdate returns nothing. Silent requests never show a toast when nothing changed or when the run failed. Requests refused for lack of network, because another run is active, or because the interval has not elapsed also end quietly. A startup task that fires a silent update therefore cannot tell an update from no change, a failure or a refusal. Callers should be able to learn the outcome of each request, on the UI thread, whether or not it was silent. Existing callers must behave as they do today.

Today executeUpdate is fire-and-forget. It builds a runnable through createUpdaterRunnable and starts a thread if it got one. Apart from the no-network toast, all reporting happens through the main-looper handler. An UPDATE_MESSAGE pushes progress text into the dialog, and an END_MESSAGE shows a toast chosen by the state field. For a silent run, the finally block sends END_MESSAGE only when state is UPDATED. A silent run that applied nothing, or one that failed, leaves no trace for anyone. When createUpdaterRunnable returns null, because there is no network, downloadState is not IDLE, or a silent call falls inside the interval, the caller learns nothing either. Only a non-silent call without network gets even a toast.

The startup task calls executeUpdate(context, true) and then has nothing to go on. It cannot retry later on a failure or log that the interval was still running. It cannot tell "updated" from "nothing to do". The handler posts OnSyncFinishedEvent only in the UPDATED branch of END_MESSAGE, so the event bus does not fill this gap. The other three outcomes never produce an event.

I want an optional per-request listener that receives one outcome for every request. Refused requests report a new value, SKIPPED. Runs that start report NONE, UPDATED or ERROR when they finish, in silent mode too. The outcome type already exists as the private SyncState enum, and its three values mean exactly what a caller would want. So I make that enum public, add SKIPPED to it, and add a small public nested listener interface whose single method takes a SyncState. The toast switch in the handler gains an explicit SKIPPED case that does nothing. The state field is only ever assigned NONE, UPDATED or ERROR inside the run, and a refused request sends no END_MESSAGE, so that case is never reached. I still want the switch to cover every value.

The code suggests other designs. executeUpdate could return a boolean for started or refused, but the IForceUpdate interface fixes the two-argument method as void. A return value would also say nothing about how the asynchronous run ends. The static downloadState and the instance state could be exposed for polling, but a poller has to guess when to look. downloadState is reset to IDLE in finally, and state keeps the outcome only until a later run resets it to NONE. New event bus events would broadcast to every subscriber, when the need is to answer one request. A listener passed with the request fits best.

The listener must not live in a field. A comment in the run says the registry hands out one instance, and the plugin factory does construct a ForceUpdate that is probably shared. Suppose call A starts a run and call B on the same instance is refused while A is still working. A listener field written by B would make A's result go to B's listener. So the listener travels as a final parameter into createUpdaterRunnable and is captured by the anonymous runnable. In the finally block I pass the current state as an argument. That pins the value at the moment the run ends, and a later run resetting state to NONE cannot change what this listener receives.

Delivery goes through a private helper that returns at once for a null listener. Otherwise it posts a Runnable to progressIndicatorHandler. The handler is bound to the main looper, so the listener always runs on the UI thread, whichever thread finished. That is the thread the worker calls from in the finally block, and probably the UI thread for a refusal. In finally the post comes after sendEmptyMessage(END_MESSAGE), and both go into the same message queue in order. A non-silent caller therefore sees its toast queued before its listener runs. For UPDATED, OnSyncFinishedEvent is posted before the listener hears about it.

The existing two-argument executeUpdate keeps its @Override and delegates to the new three-argument overload with a null listener. It still sets this.context, still starts the thread when a runnable comes back, and in the null case the helper returns without posting. The startup task's call and the plugin factory's no-argument construction compile and behave as before. A test's reflective read of the static downloadState is not affected, because the field's name, type and handling stay as they are.

The refusal path sits in the new overload. When createUpdaterRunnable returns null, an else branch hands SKIPPED to the helper. Every refusal reason goes through that one return-null exit, so no change is needed inside the individual checks. The no-network toast for non-silent calls still appears first, since it is shown synchronously before the null return.

Take a silent call made while the network is down. Under the present lines, createUpdaterRunnable returns null with no toast and the call ends with no trace. Under the new lines, executeUpdate(context, true, listener) still shows no toast and starts no thread, and the listener is called once on the main thread with SKIPPED. A call through executeUpdate(context, true) behaves exactly as before.

Now take a silent run that downloads everything, where every database command raises NoUpdateFoundException and no file commands exist. applyUpdates returns 0 twice, updatesQuantity stays 0 and state stays NONE. The plugin tasks and the full sync still run. Today finally resets downloadState, releases the dialog and sends nothing, because silent is true and state is not UPDATED. With the change it still sends no END_MESSAGE, but the listener receives NONE. If instead a download throws a SocketTimeoutException in that silent run, state becomes ERROR and messageText is left alone, since notSilentMode is false. The listener receives ERROR and no toast appears. In a non-silent run with the same timeout and a live network, messageText becomes the slow-connection text, the ERROR toast shows it, and the listener then receives ERROR.

Several comments would turn false and need mending. The file header has to mention the optional listener and that it hears every outcome. The note in createUpdaterRunnable saying a silent call without connection "returns quietly" should now say it returns without a toast. The comment in finally saying silent runs with no updates or errors "stay quiet" must be narrowed to toasts, with a line explaining the listener post and why state is read there. The enum's doc must cover the listener and state that state never holds SKIPPED. The new overload gets its own doc naming the three refusal reasons and the null case.

Some edge cases remain. A thrown listener would take its exception up through the main-thread handler, just as a failure in the toast code would today. I leave that to the caller rather than swallowing it. The listener fires after finally has reset downloadState to IDLE. A caller that reacts by starting another request is therefore not refused as in progress. A silent follow-up is still refused by the interval timer, which was restarted before the worker ran, and it reports SKIPPED. Each request gets exactly one callback: refusals post once from executeUpdate, and started runs post once from finally, which runs on success and failure alike.

A test should drive a refused request and check for a single SKIPPED with no thread started. Setting the static downloadState to a non-IDLE value through reflection, as the existing test already reads it, makes this easy. It should also check that a silent run with zero applied updates delivers NONE while no END_MESSAGE is handled. It should pin the ordering too: the toast message is queued before the listener post for a non-silent run. Finally, it should confirm that a second request on the same instance, refused while the first is running, does not receive the first run's result.

@@ -5,7 +5,9 @@
  * elapsed. The worker first runs the database download and applies the database update commands.
  * It then runs the remaining downloads, applies the file update commands, runs the post-update
  * plugin tasks and starts a full user-data sync. Progress text and the final result reach a
- * main-looper Handler, which updates the dialog or shows a toast chosen by SyncState.
+ * main-looper Handler, which updates the dialog or shows a toast chosen by SyncState. A caller may
+ * also pass a listener, which is told on the UI thread how its request ended, including refused
+ * requests and silent runs that show no toast.
  */
 package com.syrivel.android.updater;
 
@@ -123,6 +125,9 @@
                             BaseEventBus.post(new OnSyncFinishedEvent());
                             Toast.makeText(context, R.string.force_update_updated, Toast.LENGTH_LONG).show();
                             break;
+                        case SKIPPED:
+                            // Never held by state; refused requests send no END_MESSAGE.
+                            break;
                     }
 
                     break;
@@ -134,21 +139,34 @@
 
     @Override
     public void executeUpdate(Context context, boolean silent) {
+        executeUpdate(context, silent, null);
+    }
+
+    /**
+     * Same as executeUpdate(Context, boolean), and also tells the listener, on the UI thread, how
+     * the request ended. A request refused before any work starts (no network, another run in
+     * progress, or a silent call inside the interval) reports SKIPPED; a run that starts reports
+     * NONE, UPDATED or ERROR once it has finished, in silent mode too. A null listener behaves
+     * like the two-argument call.
+     */
+    public void executeUpdate(Context context, boolean silent, final OnForceUpdateFinishedListener listener) {
 
         this.context = context;
 
-        Runnable updaterRunnable = createUpdaterRunnable(context, silent);
+        Runnable updaterRunnable = createUpdaterRunnable(context, silent, listener);
 
         if (updaterRunnable != null) {
             Thread downloadThread = new Thread(updaterRunnable);
             downloadThread.start();
-        }
-    }
-
-    private Runnable createUpdaterRunnable(final Context context, final boolean silent) {
+        } else {
+            notifyFinished(listener, SyncState.SKIPPED);
+        }
+    }
+
+    private Runnable createUpdaterRunnable(final Context context, final boolean silent, final OnForceUpdateFinishedListener listener) {
 
         // Checks run in order: network, then the in-progress flag, then the timer. Without a
-        // connection only a non-silent call shows a toast; a silent one returns quietly.
+        // connection only a non-silent call shows a toast; a silent one returns without one.
         boolean noConnection = !NetworkHelper.isNetworkAvailable(context);
         boolean notSilentMode = !silent;
 
@@ -271,11 +289,16 @@
                     downloadState = DownloadState.IDLE;
                     progressDialog = ProgressDialogUtil.delete(progressDialog);
 
-                    // Silent runs report only a successful update; silent runs with no updates or
-                    // with errors stay quiet, while non-silent runs always get a toast.
+                    // Silent runs toast only a successful update; silent runs with no updates or
+                    // with errors show no toast, while non-silent runs always get one.
                     if (!silent || state == SyncState.UPDATED) {
                         progressIndicatorHandler.sendEmptyMessage(END_MESSAGE);
                     }
+
+                    // Every run that started reports its outcome, silent or not. The value is
+                    // taken here, so a later run on the same instance cannot change what this
+                    // listener receives.
+                    notifyFinished(listener, state);
                 }
             }
 
@@ -361,6 +384,25 @@
     }
 
     /**
+     * Posts the outcome to the main looper so the listener always runs on the UI thread. A run
+     * posts this after its END_MESSAGE, so any toast is queued first. A null listener is ignored.
+     */
+    private void notifyFinished(final OnForceUpdateFinishedListener listener, final SyncState result) {
+
+        if (listener == null) {
+            return;
+        }
+
+        progressIndicatorHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                listener.onForceUpdateFinished(result);
+            }
+        });
+    }
+
+    /**
      * Relaunches the package's launch activity as a new task and finishes the caller when it is an
      * Activity.
      */
@@ -376,11 +418,21 @@
     }
 
     /**
-     * Outcome of one run as the END_MESSAGE handler sees it.
-     */
-    private enum SyncState {
+     * Outcome of one request as the END_MESSAGE handler and the finished listener see it. SKIPPED
+     * is only ever given to a listener for a refused request; state never holds it.
+     */
+    public enum SyncState {
         NONE,
         UPDATED,
-        ERROR
+        ERROR,
+        SKIPPED
+    }
+
+    /**
+     * Told once per request, on the UI thread, how that request ended.
+     */
+    public interface OnForceUpdateFinishedListener {
+
+        void onForceUpdateFinished(SyncState result);
     }
 }
